On the custom plan screen, the execute button does not follow the list most recently loaded. Once a response marks the plan as already planned, the button keeps its disabled look after a reload, even when the plan can be executed again. If a reload brings back no data, an enabled button stays pressable under the empty view. The button should always match the latest response, so users can trust it.

The button has three properties that together say whether it can be used: clickable, selected and background. In the custom list success handler, the enabling step, which runs when `isCustom` is true, sets only the first two. The disabling steps set all three, swapping the background to `R.drawable.btn_unenable`. Nothing in the handler ever puts the previous background back, so the first response that disables the button leaves its look stuck for as long as the screen lives. The other branch, for a null model or missing data, clears the adapter and shows the empty view but never touches the button.

Take `isCustom` and `isPerform` both true, and a first response with `isplaned` equal to 1. The button becomes unclickable and selected, with the disabled background. The user pulls to refresh and the next response has `isplaned` 0. At present clickable becomes true and selected false, but the background is still `btn_unenable`, so a working button looks dead. With the new code the same second response also restores the background the button had at startup. Now take a first response with `isplaned` 0 and then one without data. Today the button stays clickable beneath the empty view, and a press would probably act on the plans from the earlier response. With the change it ends up disabled.

I prefer one helper that takes the wanted state and sets all three properties together, because the fault comes from the two directions being written separately and drifting apart. Whether the button is usable then becomes one expression: `isPerform` and `isplaned` not equal to 1. Adding only a background reset to the enabling step would fix the first example but leave the empty branch alone and keep the duplicated disabling lines. For the enabled look I don't want to guess a drawable name, so I read the button's own background in `initViews`, before `loadData` is called and therefore before any response can replace it. A button with no background is fine too, since `setBackground` accepts null.

Showing the bar still depends on `isCustom` alone. One small difference is that the button state is now set even when `isCustom` is false; previously, with `isPerform` true and `isplaned` not 1, it was left as it was in that case. That should only matter after execution has cleared the mode, when the bar is probably hidden, so I accept it. With `isPerform` false the button is disabled on every custom list response that has data, as before. The comment on `isPerform` needs to mention the no-data case. I leave the load failure path alone, because a failed request says nothing new about the plan.

A test should feed the handler `isplaned` 1 and then 0, and check clickable, selected and that the background is the starting one again. A second should go from `isplaned` 0 to a response without data and expect an unclickable button. The existing test that opens the screen with a null parameter should be unaffected, since capturing the background does not depend on the parameter.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,13 @@
     private boolean isCustom = false;
     /**
      * Controls the custom button in onGetCustomListSucc: when false the button always ends up
-     * disabled, when true it is disabled only if the data reports isplaned equal to 1.
+     * disabled, when true it is disabled only if the data is missing or reports isplaned equal to 1.
      */
     private boolean isPerform;
+    /**
+     * The custom button's own background, put back when the button is enabled again.
+     */
+    private Drawable customButtonBackground;
 
     /**
      * Flattened rows from plan2Task, in the same order the adapter shows them, so click handlers
@@ -160,6 +165,8 @@
         mBinding.lvTask.setOnItemClickListener(this);
         mBinding.lvTask.setOnItemLongClickListener(this);
         mBinding.btnCustom.setOnClickListener(this);
+        // Kept before the first load, as a response may replace it with the disabled background.
+        customButtonBackground = mBinding.btnCustom.getBackground();
 
         viewModel.loadData(mParameter);
     }
@@ -412,31 +419,32 @@
             // The list's parent view holds the prompt here, where the task-list handlers use
             // llTask.
             PromptViewUtil.getInstance().showContentView((ViewGroup) mBinding.lvTask.getParent(), mBinding.lvTask);
-            // The button is first enabled in custom mode, and the checks below can disable it
-            // again; with isCustom true and isPerform false it ends disabled.
             if (isCustom) {
                 //custom plan
                 mBinding.rlCustom.setVisibility(View.VISIBLE);
-                mBinding.btnCustom.setClickable(true);
-                mBinding.btnCustom.setSelected(false);
             }
             // When performing, a plan already marked with isplaned 1 disables the button; without
             // perform the button is always disabled.
-            if (isPerform) {
-                if (model.getData().getIsplaned() == 1) {
-                    mBinding.btnCustom.setClickable(false);
-                    mBinding.btnCustom.setSelected(true);
-                    mBinding.btnCustom.setBackgroundResource(R.drawable.btn_unenable);
-                }
-            } else {
-                mBinding.btnCustom.setClickable(false);
-                mBinding.btnCustom.setSelected(true);
-                mBinding.btnCustom.setBackgroundResource(R.drawable.btn_unenable);
-            }
+            setCustomButtonEnabled(isPerform && model.getData().getIsplaned() != 1);
 
         } else {
             taskListAdapter.clear();
+            // With no plan listed there is nothing to execute.
+            setCustomButtonEnabled(false);
             PromptViewUtil.getInstance().showEmptyView((ViewGroup) mBinding.lvTask.getParent(), this, getString(R.string.mine_plan_hint));
+        }
+    }
+
+    /**
+     * Sets clickable, selected and background together, so the button's look matches its behaviour.
+     */
+    private void setCustomButtonEnabled(boolean enabled) {
+        mBinding.btnCustom.setClickable(enabled);
+        mBinding.btnCustom.setSelected(!enabled);
+        if (enabled) {
+            mBinding.btnCustom.setBackground(customButtonBackground);
+        } else {
+            mBinding.btnCustom.setBackgroundResource(R.drawable.btn_unenable);
         }
     }
 
